Right's count is measured in UTF-16 code units, not in characters. When the string ends with a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, the cut can land between the two halves of a surrogate pair. The result then starts with a lone low surrogate, which is not valid text. Such a character can also count double against the requested length. Right should count each Unicode code point as one character and never split a pair. Its documentation should say what "character" means.

Right keeps the last `count` characters of each string element. Today `calculateString` reads `s.length()` and, when that is greater than `count`, returns `s.substring(strLength-count,strLength)`. Otherwise it returns the string unchanged. Both the length test and the start index work in Java `char` units, which are UTF-16 code units rather than characters as a user would count them.

For text made only of Basic Multilingual Plane characters the two measures agree and the functor behaves as documented. A supplementary character, anything above U+FFFF, is stored as two `char`s: a high surrogate followed by a low surrogate. If the cut point `strLength-count` falls between those two units, the returned substring begins with a bare low surrogate.

Take the three-unit string made of "a" followed by the pair `\uD83D\uDE00` with count 1. The current lines see length 3, which is greater than 1, so they return `substring(2,3)`, the lone `\uDE00`. That value is malformed. Encoders downstream will turn it into a replacement character or reject it, and a later comparison against a well-formed string will quietly fail.

The same string with count 2 returns `substring(1,3)`, just the emoji. The user asked for the last two characters and there are only two, so the whole string is expected. The supplementary character has used up both units of the count.

The class javadoc, the field comment, both constructor parameter descriptions and the setter and getter docs all speak of "characters". No reader can tell that code units are meant, so the current output is a defect in the logic, not a documented limitation. I treat count as a number of Unicode code points, which is the smallest change that keeps every pair together.

The fix stays inside `calculateString`. I compute the code-point length with `s.codePointCount(0, strLength)` and compare that against `count`, replacing the comparison with `strLength`. When the string is longer, I find the start index with `s.offsetByCodePoints(strLength, -count)`. That walks back `count` code points from the end and steps over a surrogate pair as a single unit. Then I return `s.substring(begin,strLength)`. Both methods are plain `java.lang.String`, so no import is needed.

Because I only call `offsetByCodePoints` when `cpLength > count`, there are always at least `count` code points before the end, and the call cannot throw its `IndexOutOfBoundsException`. Unpaired surrogates already in the input are each counted as one code point by both methods. Such input is still handled deterministically and is passed through much as before, without the functor inventing new damage.

I considered an alternative: keep the unit arithmetic and nudge the start index forward by one when `strLength-count` lands on a low surrogate preceded by a high one. That stops the split, but the pair would still count as two and the user would get one character fewer than asked. It also leaves the count's meaning inconsistent with the docs. I also considered counting grapheme clusters with `java.text.BreakIterator`, so that a base letter and its combining marks stay together. That is a larger semantic change. It would depend on the default locale's break rules and would make this functor disagree with any sibling that counts code points. Code points fix the concrete defect, malformed output, without pulling in locale behaviour. I state the unit plainly in the class javadoc so a combining-mark cut is understood as expected.

Under the new lines, "a" plus the emoji with count 1 gives a code-point length of 2. Since 2 > 1, `offsetByCodePoints(3, -1)` returns index 1, and the result is the complete two-unit emoji. With count 2 the code-point length 2 is not greater than 2, so the whole string comes back. With count 3 or more it also comes back whole, as before.

For ordinary text nothing changes. For "abcdef" with count 2 the code-point length is 6, the offset walk returns 4, and the result is `substring(4,6)`, "ef", exactly as the existing comment promises. With count 0 any non-empty string yields a start index equal to its length and so the empty string, matching the old `substring(len,len)`. An empty input has code-point length 0, fails the `> count` test and is returned as is.

Several things stay as they are: `setCount` and its rejection of negative values, the repeated check in `checkInfoConsistent`, `copy`, and the result type and class rules. I rewrite the javadoc on the class, the private field and both `count` constructor parameters, and the setter and getter descriptions, so each says the count is in Unicode code points and that a surrogate pair counts once. The public API keeps every name and signature. The only behaviour a caller can notice is on strings that contain supplementary characters, and there the new output is the intended one.

A test should pin down the examples above. "abcdef" with count 2 is "ef"; count 0 is the empty string; a count larger than the string returns it whole; the empty string is unchanged. For "a" plus an emoji, count 1 yields the full emoji, never a single surrogate, and count 2 yields the whole string. One more case should use a string whose last two code points are both supplementary, with count 1, and assert the result has `length()` 2 and is a valid pair. A string ending in a lone high surrogate with count 1 should return that surrogate alone, showing that malformed input passes through without an exception.

@@ -13,12 +13,18 @@
 /**
  * Extracts some number of characters from the right end of the source string
  * and returns the resulting substring.
+ * <p>
+ * A character here is one Unicode code point. A supplementary character that
+ * Java stores as a surrogate pair counts once and is never split, so the
+ * result is always as well-formed as the source string. An unpaired surrogate
+ * in the source counts as one character on its own. Combining marks are
+ * separate code points and are counted separately.
  */
 public class Right extends AbstractUnaryElementStringFunctor {
 	
 	static final long serialVersionUID = 2L;
 
-	/** The character count. */
+	/** The character count, in Unicode code points. */
   	private int count = 0;
  
     public Right() {
@@ -32,8 +38,8 @@
      * The structured constructor for this Functor.
      * 
      * @param operand   An Operand of TypeSTRING.
-     * @param count     The number of characters from the end of the String to
-     * 					return
+     * @param count     The number of characters (Unicode code points) from the
+     * 					end of the String to return
      */
     public Right(TiqView operand,
     				int count) {
@@ -44,8 +50,8 @@
     /**
      * 
      * @param operand   An Operand of TypeSTRING.
-     * @param count     The number of characters from the end of the String to
-     * 					return
+     * @param count     The number of characters (Unicode code points) from the
+     * 					end of the String to return
      * @param options
      */
     public Right(TiqView operand,
@@ -64,7 +70,8 @@
     }
     
     /**
-     * Sets the count (number of characters to return).
+     * Sets the count (number of characters to return, counted as Unicode code
+     * points so that a surrogate pair counts once).
      * @param i int.
      */
     public void setCount(int i){
@@ -80,7 +87,8 @@
     } // setCount //
 
     /**
-     * Returns the count (number of characters to return).
+     * Returns the count (number of characters to return, counted as Unicode
+     * code points).
      * @return int.
      */
     public int getCount(){
@@ -92,10 +100,15 @@
      */
     protected String calculateString(String s){
         int strLength = s.length();
-        // Strings no longer than count come back whole. For "abcdef" and count 2 the result is
-        // substring(4, 6), which is "ef".
-        if (strLength > count){
-            return s.substring(strLength-count,strLength);
+        // count is measured in code points, not chars, so a surrogate pair is kept or dropped
+        // whole and the result never starts with a lone low surrogate.
+        int cpLength = s.codePointCount(0, strLength);
+        // Strings no longer than count code points come back whole. For "abcdef" and count 2
+        // the start index is 4 and the result is substring(4, 6), which is "ef".
+        if (cpLength > count){
+            // At least count code points precede the end, so this walk stays in range.
+            int begin = s.offsetByCodePoints(strLength, -count);
+            return s.substring(begin,strLength);
         } else {
     		return s;
         } /* endif */
